The voice pickers offered to the page treat every engine voice alike. A voice that needs a network connection looks the same as a local one in the language and voice lists, and it can be chosen and applied even when the device will be offline. Users should be able to see which voices need the network. They should also be able to switch on an offline-only mode, called from the page as setOfflineVoicesOnly(true), that hides such voices from the lists and keeps them from being applied. It is off by default, so current behaviour stays unless a user opts in.

Today the bridge builds three kinds of option lists from the shared textToSpeech engine. getAllLocales keeps a locale when some voice shares its ISO3 language and country. getVoicesForLanguage lists matching voices with labels like "English (United States) 1". getAvailableVoices lists voices whose locale equals the requested one, showing the raw voice name. None of them looks at whether a voice needs a network connection. setVoice applies any voice whose name matches exactly. Voice objects carry isNetworkConnectionRequired(), so the information is available; the bridge simply ignores it.

The consequence is that a reader can pick a network voice, start listening, and lose speech as soon as the connection drops. The page also has no way to tell the two kinds apart, because the labels in getVoicesForLanguage are only a display name plus a running number. The goal is twofold. Every list should mark network voices, and there should be a stored preference that, when on, removes them from the lists and refuses to apply them.

The preference belongs beside the other TTS choices, which already live in PrefsHelper preferences. The language and country are saved under "Language_iso3" and "country_iso3", and the voice under "voiceTTS", each with its own commit. I add a key "tts_offline_only" with a boolean value. It is written by a new JavaScript method setOfflineVoicesOnly and read by isOfflineVoicesOnly, which defaults to false. PrefsHelper.getPreferences probably returns ordinary SharedPreferences, given the edit().putString(...).commit() and getString calls used on it, so putBoolean and getBoolean fit the same pattern. The write follows the file's existing style of one commit per key. The default of false matters because without it an upgrade would suddenly hide voices people already use.

The filtering rule sits in one small private helper, isVoiceAllowed(voice, offlineOnly). It returns true unless offline-only is on and the voice requires the network. Each list method reads the preference once per call and passes the boolean in. This avoids a preferences lookup for every voice, or for every locale in getAllLocales, where the voice set is rescanned for each available locale. A second helper, networkSuffix, returns " (network)" for network voices and an empty string otherwise, so the marking is spelled the same everywhere.

I considered another approach: filter only where the voice finally gets applied, inside setVoice, and leave the lists alone. That would let a user pick a voice that then silently does nothing, which is worse than not offering it. I also considered filtering the engine's voice set once into a field. But the set is fetched fresh on each call today, and the engine can change voices between calls, so caching it would add a new staleness problem. Reading per call keeps the lists consistent with the engine and the preference at the moment the page asks.

In getAllLocales, the voice loop now skips disallowed voices before the language and country test. A locale served only by network voices therefore drops out when offline-only is on. The isLanguageAvailable check, the MissingResourceException skip and the option value format "lll-CCC" are untouched. A locale list item has no single voice to mark, so no suffix applies there. One edge case follows from this. If the stored language has only network voices and offline-only is on, that locale no longer appears, foundSelected stays false, and no option carries selected='selected'. That is the honest result: the stored choice is not usable offline.

In getVoicesForLanguage, the skip happens at the top of the loop, before the locale comparison. Skipped voices therefore never reach voiceNum++, and the numbering of the remaining voices stays 1, 2, 3 without gaps. The label gains networkSuffix after the number. The option value stays the raw voice name, so changeVoice, saveSelectedVoice and setVoice keep receiving the same strings. firstVoice is taken from the first listed voice, so with offline-only on it becomes the first local voice. On a first call, that name is what gets posted to BackgroundTask. That task probably calls changeVoice in the page, replacing a saved network voice with an offline one. If a saved network voice is hidden, nothing is marked selected, and I note that in the comment about selection.

getAvailableVoices gets the same skip inside its loop and the same suffix after the displayed raw name. The value attribute stays the raw name there as well. Its leading comment says each option shows the raw voice name, so I amend it to mention the marker. The warnings for an unsupported locale, a null voice set and a null engine are unchanged.

setVoice is where a hidden voice could still sneak in, because the page may call it with a name it saved earlier. The exact-match loop and the break stay. Inside the match, the voice is applied only when isVoiceAllowed says so. Otherwise the loop breaks without touching the engine, which is the same outcome the comment already describes for an unknown name. I extend that comment to cover the new case.

A concrete case shows the difference. Suppose the engine has two en-US voices, iterated as "en-us-x-one-local" (local) and then "en-us-x-one-network" (reporting isNetworkConnectionRequired as true). Suppose "en-us-x-one-local" is saved under voiceTTS. Today getVoicesForLanguage("eng-USA", false) returns two options labelled "English (United States) 1" and "English (United States) 2", the first with selected='selected'. With the default preference, the same call returns the same two values and the same selection, labelled "English (United States) 1" and "English (United States) 2 (network)". With offline-only on, it returns only the first option, still selected. If the saved voice were the network one instead, offline-only would leave no option selected. A firstTime call would hand "en-us-x-one-local" to the background task.

For setVoice, with the same engine and offline-only on, setVoice("en-us-x-one-network") finds the name, sees the voice is not allowed, and leaves the engine on whatever voice it had. setVoice("en-us-x-one-local") applies that voice as before. With offline-only off, both apply exactly as today.

Existing callers keep working. The expectation that getVoicesForLanguage("eng-USA", false) contains selected='selected' after changeVoice("en-us-x-one-local") still holds with the default preference, because filtering only applies when the flag is true. The suffix only extends label text, and selection compares voice names, not labels. getAllLocales output is byte-for-byte the same when the flag is off. Values and stored formats of the existing keys do not change.

Tests should fix a few behaviours. isOfflineVoicesOnly is false on fresh preferences and round-trips through setOfflineVoicesOnly. With a fake engine holding one local and one network voice for the same locale, and the flag on, the voice list omits the network voice and numbers the rest from 1. With the flag off, both appear, and only the network one carries " (network)". getAvailableVoices marks and filters the same way. getAllLocales drops a locale backed only by network voices while the flag is on. setVoice with a network name under the flag never calls setVoice on the engine.

@@ -112,8 +112,10 @@
         Locale[] availableLocales = Locale.getAvailableLocales();
         boolean foundSelected=false;
         // Voices are fetched once up front and rescanned for every locale; an empty set leaves
-        // every locale unlisted.
+        // every locale unlisted. The offline setting is read once too, so one call filters every
+        // locale the same way.
         Set<Voice> availableVoices =textToSpeech!=null?textToSpeech.getVoices():Collections.emptySet();
+        boolean offlineOnly=isOfflineVoicesOnly();
         for (Locale locale : availableLocales) {
             // Without a TTS engine no locale is listed
             if(textToSpeech==null) continue;
@@ -127,8 +129,11 @@
             }
             boolean isAvailable = false;
             for (Voice voice : availableVoices) {
-                // A locale is kept when some voice shares its ISO3 language and either its ISO3
-                // country or, for a language-only locale, any country.
+                // A network voice does not count while offline-only is on, so a locale served
+                // only by network voices drops out of the list.
+                if (!isVoiceAllowed(voice, offlineOnly)) continue;
+                // A locale is kept when some allowed voice shares its ISO3 language and either its
+                // ISO3 country or, for a language-only locale, any country.
                 if (voice.getLocale().getISO3Language().equals(locale.getISO3Language()) && (voice.getLocale().getISO3Country().equals(locale.getISO3Country())||locale.getISO3Country().isEmpty() )) {
                     isAvailable = true;
                     break;
@@ -175,18 +180,24 @@
         if(textToSpeech!=null) {
             Set<Voice> voices = textToSpeech.getVoices();
             if (voices != null) {
+                boolean offlineOnly=isOfflineVoicesOnly();
                 int voiceNum=1;
                 for (Voice voice : voices) {
+                    // Network voices are skipped while offline-only is on; they take no number,
+                    // so the remaining labels stay 1, 2, 3 without gaps.
+                    if (!isVoiceAllowed(voice, offlineOnly)) continue;
                     Locale loc = voice.getLocale();
                     // "yue" and "cmn" options carry the two-letter country.
                     if (loc.getISO3Language().equals(selectedLang) &&(loc.getISO3Country().equals(selectedCountry) || loc.getCountry().equals(selectedCountry) || selectedCountry.equals("001"))) {
                         String voiceName = voice.getName();
                         // Labels append a running number that follows the voice set's iteration
-                        // order, for example "English (United States) 1", then 2.
-                        String voiceLabel = loc.getDisplayName() + " "+ voiceNum;
+                        // order, for example "English (United States) 1", then 2; voices that
+                        // need a network connection also get " (network)" after the number.
+                        String voiceLabel = loc.getDisplayName() + " "+ voiceNum + networkSuffix(voice);
                         if(firstVoice==null)  firstVoice=voiceName;
                         // Only voices whose name equals the one saved under voiceTTS are marked
-                        // selected; with nothing saved the empty default matches no voice.
+                        // selected; with nothing saved the empty default matches no voice, and a
+                        // saved network voice hidden by offline-only leaves nothing selected.
                         if (voiceName.equals(selectedVoice)) {
                             html.append("<option value='").append(voiceName).append("' selected='selected'>").append(voiceLabel).append("</option>");
                         } else {
@@ -213,11 +224,13 @@
     @JavascriptInterface
     public void setVoice(String voiceName) {
         if (textToSpeech != null) {
+            boolean offlineOnly=isOfflineVoicesOnly();
             for (Voice voice : textToSpeech.getVoices()) {
                 // Takes the first voice with an exact name match; an unknown name leaves the
-                // engine unchanged.
+                // engine unchanged, and so does a network voice while offline-only is on.
                 if(voice.getName().equals(voiceName)) {
-                    textToSpeech.setVoice(voice);break;
+                    if(isVoiceAllowed(voice, offlineOnly)) textToSpeech.setVoice(voice);
+                    break;
                 }
             }
         }
@@ -228,17 +241,21 @@
         StringBuilder html = new StringBuilder();
         if(textToSpeech!=null ) {
             // Unlike getVoicesForLanguage, the codes go straight into a Locale and voices must
-            // equal it exactly, and each option shows the raw voice name.
+            // equal it exactly, and each option shows the raw voice name, followed by
+            // " (network)" for voices that need a network connection.
             Locale selectedLocale = new Locale(languageCode, countryCode);
             int result = textToSpeech.isLanguageAvailable(selectedLocale);
             if (result== TextToSpeech.LANG_AVAILABLE || result== TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 Set<Voice> voices = textToSpeech.getVoices();
                 if(voices!=null) {
+                    boolean offlineOnly=isOfflineVoicesOnly();
                     for (Voice voice : voices) {
+                        // Network voices are left out while offline-only is on.
+                        if (!isVoiceAllowed(voice, offlineOnly)) continue;
                         Locale voiceLocale = voice.getLocale();
                         if (voiceLocale.equals(selectedLocale)) {
                             String voiceName = voice.getName();
-                            html.append("<option value='").append(voiceName).append("'>").append(voiceName).append("</option>");
+                            html.append("<option value='").append(voiceName).append("'>").append(voiceName).append(networkSuffix(voice)).append("</option>");
                         }
                     }
                 }else   Log.w("TTSVoiceSelector", "No voices available.");
@@ -251,6 +268,34 @@
     public void saveSelectedVoice(String voiceName) { PrefsHelper.getPreferences(currentContext).edit().putString("voiceTTS", voiceName).commit();}
     @JavascriptInterface
     public String getSelectedVoice() {return  PrefsHelper.getPreferences(currentContext).getString("voiceTTS", "");}
+
+    // Preference key for the offline-only voice filter; false when nothing is saved, so the lists
+    // keep offering every voice until the user opts in.
+    private static final String OFFLINE_VOICES_KEY = "tts_offline_only";
+
+    @JavascriptInterface
+    public void setOfflineVoicesOnly(boolean offlineOnly) {
+        PrefsHelper.getPreferences(currentContext).edit().putBoolean(OFFLINE_VOICES_KEY, offlineOnly).commit();
+    }
+    @JavascriptInterface
+    public boolean isOfflineVoicesOnly() {
+        return PrefsHelper.getPreferences(currentContext).getBoolean(OFFLINE_VOICES_KEY, false);
+    }
+
+    /**
+     * A voice may be listed or applied unless offline-only is on and the engine reports that the
+     * voice needs a network connection.
+     */
+    private boolean isVoiceAllowed(Voice voice, boolean offlineOnly) {
+        return !offlineOnly || !voice.isNetworkConnectionRequired();
+    }
+
+    /**
+     * Label suffix marking voices that need a network connection; empty for local voices.
+     */
+    private String networkSuffix(Voice voice) {
+        return voice.isNetworkConnectionRequired() ? " (network)" : "";
+    }
 
     @JavascriptInterface
     public void setCurrentSentenceIndex(int index) {
